Make the GSA parser refuse sentences it cannot trust. Today it takes any comma-separated line with enough fields. It strips the trailing checksum without checking it, and it never looks at the sentence type. A line garbled on the serial link, or a different NMEA sentence, can therefore overwrite the fix type, DOP values and satellite ids. A fix type outside what NMEA defines is also taken as real.

The parser should check the sentence type, the checksum (when one is present) and the fix type. A failing sentence should leave the stored values alone. Callers should be able to see whether the last sentence was accepted and how many have been rejected.

The parse routine is the whole point of this class, and right now it only checks the number of fields. After the split on commas, a sentence with more than 17 words is accepted. The last word is cut at the asterisk, and the part after the asterisk is thrown away. The fix type then decides whether mode, fix type, the three DOP values and the satellite array are replaced. Nothing compares the checksum with the sentence, and nothing looks at `words[0]`.

That means two kinds of bad input are stored as if they were good. The first is a line damaged in transit. Take a GSA sentence whose first satellite field was sent as "04" but arrives as "07", with the checksum untouched. Today the length check passes and the fix type of 3 is above 1. The loop then stores 7 as the first satellite id, and every other field is overwritten from the damaged line.

With the checksum compared, the XOR over the body differs from the given value by '4' ^ '7', which is 0x03. The sentence is rejected, the earlier values stay, and the rejected count goes from 0 to 1.

The second kind is a sentence of another type. Take a GSV line that is the second of three messages. It has well over 17 fields, and its third word is "2". Today that "2" is read as a 2D fix, and the satellite array is filled from a mix of PRNs, elevations and azimuths. Checking that the first word ends in "GSA" stops this. I check only the ending rather than "$GPGSA" exactly, because combined receivers send the same layout under other talkers such as GN. I also trim the word so that stray leading whitespace does not make a good sentence fail.

The checksum follows the usual NMEA rule. It is the XOR of every character after the leading '$' up to the last '*', compared with the two hex characters that follow. I trim the sentence first, so a trailing carriage return or line feed does not matter. The existing split of the last field on "*" already copes with those characters, so they may well reach this method.

`Integer.parseInt` with radix 16 accepts upper and lower case. An '*' followed by fewer than two characters is treated as a failure, as are two characters that are not hex.

A sentence with no '*' at all is still accepted. The current code handles that case on purpose: splitting on "*" then simply yields the whole last word. Some sources may well hand over sentences that already had the checksum stripped. Rejecting those would be a larger behaviour change than the task asks for, and the length and header checks still apply to them.

The fix type needs a bound as well. The existing comment already treats 1 as no fix and 0 as an empty or unreadable field, and both of those keep the previous values. Anything above 3 is not a defined fix type, so a sentence carrying one is rejected rather than stored. A negative number can come out of the parse if the field holds "-1", and it is rejected too. The 0 produced by an empty or bad field is left as it is. That sentence is accepted, it changes nothing, and the failure is logged by the catch block as before.

For callers, a simple answer is enough. A boolean says whether the last sentence that was really parsed passed the checks. A counter records how many have failed since creation or since the count was last reset. A private helper sets both, so the length check, header check, checksum check and fix type check cannot drift apart. The length check keeps its existing "Wrong GPGSA" log lines and now also counts as a rejection.

Fast mode stays as it is. The sentence is stored and the method returns before any check, so the flag and the counter are untouched by skipped sentences. The checks happen when `copyFrom` later replays the stored sentence through this object's parse. That is also where a rejected sentence is refused a second time. A rejected sentence is still stored as the raw sentence, as today. If another object copies from it, that object counts the rejection too, which seems right because it has refused the same data.

I considered checking the checksum before the split and before the length check. However, the existing "Wrong GPGSA" path already handles the truncated case and logs the words. Running the checksum after the length and header checks keeps those messages first and gives clearer log lines. The order does not change which sentences are accepted.

While I am in the accepting branch, I move the setters out of the satellite loop. Today `setMode`, `setFixtype`, the three DOP setters and `setSatellites` run on each of the twelve passes. The partly filled `svid` array is stored on the first pass and completed in place. The result is the same, but the accepted path should read as "every id has been read, now commit once". The comments about field order and the shared array stay next to their calls.

The class header comment has to change, because it says parse simply splits the sentence and that fix type decides everything. It now describes the checks, and it says that a failing sentence changes no field and is counted. The two constructors set the new fields explicitly, matching how the no-argument constructor already spells out its zeros. Nothing that `GpsPosition` does changes: it constructs, sets the listener and reads values as before.

A test should cover several cases. A correct sentence with a matching checksum must be accepted, with the flag true and the values updated. The same sentence with one digit changed must leave every earlier value in place, with the flag false and the count at 1. A sentence without '*' must still be accepted, as must one ending in "\r\n" and one with a lowercase checksum. A "$GNGSA" line must pass, while a GSV line must be rejected even though it has enough fields. A fix type of 4 must be rejected. Finally, in fast mode the flag and the counter must stay unchanged until `copyFrom` replays the sentence.

@@ -1,8 +1,11 @@
 /*
  * Holds the fix type, selection mode, dilution-of-precision values and satellite ids of a GSA
- * sentence. parseGPGSA splits the sentence on commas, and only a fix type above 1 updates these
- * fields, so otherwise the earlier values remain. In fast mode, as reported by the listener, only
- * the raw sentence is stored, and copyFrom later replays it through this object's own parse.
+ * sentence. parseGPGSA first checks that the sentence is a GSA sentence of any talker, that it has
+ * enough fields, that its checksum matches when one is given and that its fix type is not above 3;
+ * a sentence failing any check changes no field and is counted as rejected. After that it splits
+ * the sentence on commas, and only a fix type above 1 updates these fields, so otherwise the
+ * earlier values remain. In fast mode, as reported by the listener, only the raw sentence is
+ * stored, and copyFrom later replays it through this object's own parse, where the checks are made.
  */
 package fi.weldania.mopsi.gps;
 
@@ -20,6 +23,18 @@
 	private float Hdop, Pdop, Vdop;
 
 	private String sentence;
+
+	/**
+	 * Whether the last sentence parsed outside fast mode passed the checks. It is false until
+	 * then, and a sentence skipped in fast mode leaves it as it was.
+	 */
+	private boolean lastSentenceValid;
+
+	/**
+	 * How many sentences have failed the checks since this object was created or the count was
+	 * last reset.
+	 */
+	private int rejectedCount;
 	
 	private CoordinateListener coordinateListener;
 	
@@ -31,6 +46,8 @@
 		this.fixtype = fixtype;
 		this.mode = mode;
 		this.satellites = satellites;
+		lastSentenceValid = false;
+		rejectedCount = 0;
 	}
 
 	/**
@@ -44,6 +61,8 @@
 		Pdop = 0;
 		Vdop = 0;
 		fixtype = 0;
+		lastSentenceValid = false;
+		rejectedCount = 0;
 	}
 
 	public void setCoordinateListener(CoordinateListener coordinateListener) {
@@ -134,6 +153,24 @@
 
 	public void setSatellites(int[] satellites) {
 		this.satellites = satellites;
+	}
+
+	/**
+	 * True when the last sentence parsed outside fast mode was a GSA sentence with enough fields,
+	 * a matching checksum or none, and a fix type from 0 to 3, where 0 stands for an empty or
+	 * unreadable field. An accepted sentence with fix type 0 or 1 still leaves the earlier values
+	 * in place.
+	 */
+	public boolean isLastSentenceValid() {
+		return lastSentenceValid;
+	}
+
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	public void resetRejectedCount() {
+		rejectedCount = 0;
 	}
 	
 	//                     $GPGSA,A,3,04,05,   ,09,12,   ,24,   ,   ,   ,   ,     2.5,1.3,2.1*39
@@ -154,9 +191,25 @@
 		if(words.length <= 17) {
 			Debugger.log("Wrong GPGSA");
 			Debugger.log("Could not parse: " + StringUtil.arraytoString(words));
+			reject();
 			return;
 		}
 		
+		// Other talkers, such as GN for combined systems, send the same layout, so only the
+		// sentence type is checked.
+		if(!words[0].trim().endsWith("GSA")) {
+			Debugger.log("Not a GSA sentence: " + words[0]);
+			reject();
+			return;
+		}
+
+		if(!hasValidChecksum(sentence)) {
+			Debugger.log("GPGSA checksum mismatch");
+			Debugger.log("Could not parse: " + sentence);
+			reject();
+			return;
+		}
+
 		// The last field carries the checksum, e.g. "2.1*39" becomes "2.1" before VDOP is parsed.
 		String[] fieldAndChecksum = StringUtil.split(words[words.length - 1],"*");
 		words[words.length - 1] = fieldAndChecksum[0];
@@ -172,6 +225,15 @@
 			Debugger.log("parseGPGSA: " + e.toString());
 			Debugger.log("Could not parse: " + StringUtil.arraytoString(words));
 		} 
+
+		// NMEA defines fix types 1 to 3 only, so a negative value or one above 3 is taken as a
+		// corrupt sentence.
+		if(fixType < 0 || fixType > 3) {
+			Debugger.log("parseGPGSA: unknown fix type " + fixType);
+			reject();
+			return;
+		}
+		lastSentenceValid = true;
 
 		// In NMEA, fix type 1 means no fix, and 0 here comes from an empty or bad field, so both
 		// keep the previous values.
@@ -195,19 +257,57 @@
 				else {
 					svid[i-3] = 0;
 				}
-
-				setMode(words[1]);         // N Selection mode
-				setFixtype(fixType);       // Fixtype
-				// Fields 15 to 17 are PDOP, HDOP and VDOP in that order; the example above gives
-				// 2.5, 1.3 and 2.1.
-				setPdop(words[15]);
-				setHdop(words[16]);
-				setVdop(words[17]);
-				// The svid array itself is stored, and getSatellites returns that same array, so
-				// callers share it.
-				setSatellites(svid);
 			}
-		}
+
+			// The fields are set once, after every id has been read.
+			setMode(words[1]);         // N Selection mode
+			setFixtype(fixType);       // Fixtype
+			// Fields 15 to 17 are PDOP, HDOP and VDOP in that order; the example above gives
+			// 2.5, 1.3 and 2.1.
+			setPdop(words[15]);
+			setHdop(words[16]);
+			setVdop(words[17]);
+			// The svid array itself is stored, and getSatellites returns that same array, so
+			// callers share it.
+			setSatellites(svid);
+		}
+	}
+
+	/**
+	 * Marks the current sentence as failed; the stored values stay as they were.
+	 */
+	private void reject() {
+		lastSentenceValid = false;
+		rejectedCount++;
+	}
+
+	/**
+	 * Compares the two hex characters after the last '*' with the XOR of every character between
+	 * the leading '$' and that '*'. Surrounding whitespace, such as a trailing line break, is
+	 * ignored. A sentence without '*' carries no checksum and is accepted as before.
+	 */
+	private static boolean hasValidChecksum(String sentence) {
+		String s = sentence.trim();
+		int star = s.lastIndexOf('*');
+		if(star < 0) {
+			return true;
+		}
+		if(star + 3 > s.length()) {
+			return false;
+		}
+		int start = (s.charAt(0) == '$') ? 1 : 0;
+		int calculated = 0;
+		for(int i = start; i < star; i++) {
+			calculated ^= s.charAt(i);
+		}
+		int given;
+		try {
+			given = Integer.parseInt(s.substring(star + 1, star + 3), 16);
+		}
+		catch(Exception e) {
+			return false;
+		}
+		return given == calculated;
 	}
 
 	public void setSentence(String sentence) {
